The month grid decides which cells are real days of the shown month by guessing from the day number and position, and the guesses fail at the edges. When a month starts on a Sunday, today's highlight never appears if today is the 1st. In a 28-day February that starts on Sunday, the next month's 14th in the last cell is treated as February 14th and shows February's subscript. Spill-over days are also dated with month 0 in January and month 13 in December. Cells should be classified by where the month actually lies in the grid.

The adapter already knows exactly where the displayed month sits. `getweek` sets `week` to the column of the 1st minus one and `monthDays` to the month length, so day d lands at position d + week + 7. The white-background test in `getView` uses this directly: a cell is a month day when `position > week + 7 && position <= monthDays + week + 7`. The today highlight and the subscript logic do not use it. They try to infer whether a cell is a spill-over day from its number and position, and those heuristics break at the edges of the possible layouts.

The highlight requires `position > 7` together with `num < position` and `num > position - 15`. When the 1st is a Sunday, `week` is -1 and day 1 sits at position 7, so the `position > 7` guard rejects it. Take February 2026. The 1st is a Sunday, and if `ical` holds February 1st 2026 the first day cell stays unhighlighted, although every other day of that month would light up correctly.

The subscript logic calls a cell previous-month when `position < 13` and its number is above 7. It calls a cell next-month when `position > 34` and its number is under 14. Everything else counts as the current month, sets `theTime` and looks up `calendar_content_rs` by the label. In February 2026, `monthDays` is 28 and `week` is -1, so day 28 is at position 34 and the next month's 1 to 14 fill positions 35 to 48. Position 48 shows "14", which is not under 14. It falls into the current-month branch, `theTime` becomes "2026-2-14", and the cell shows whatever subscript February 14th has. With the bounds checked against the layout instead, position 48 is past 34, the cell is a next-month day and gets no subscript.

`theTime` for spill-over cells is also wrong at the year boundary. The previous-month branch uses the zero-based `MONTH` as-is, and the next-month branch adds 2, while both keep `cal`'s year. For January 2026 the December cells come out as "2026-0-…", and for December 2025 the January cells as "2025-13-…". `theTime` is package-visible, so the calendar view next to it may read it. Dating these cells correctly belongs to the same fix: once a cell is known to be a previous- or next-month day, its date should be that month's.

I want one rule for "this cell is a month day", shared by the background, the highlight and the subscript. That means a small private `isMonthDay(position)` holding the exact bounds the white-background test already uses, and that test switched to call it. For dating, a `dateText(monthOffset, day)` helper clones `cal`, adds the month offset and formats year, one-based month and day in the same "y-m-d" shape as today. `cal` is always set to the 1st, so `add(MONTH, ±1)` cannot be disturbed by day-of-month overflow, and the year rolls over naturally. I prefer this to widening the numeric heuristics, say to `position >= 7` or `< 15`. Such tweaks only move the failing layout somewhere else, while the position bounds are exact for every `week` from -1 to 5.

The highlight then reduces to four conditions: the cell is a month day, year and month match `ical`, and the label equals `ical`'s day. The duplicated month comparison disappears, and nothing is parsed any more. Behaviour for ordinary layouts stays the same. For week 2 and 31 days, day 5 at position 14 still highlights, and next-month 5 at position 45 still does not, because 45 is beyond 40. In the subscript block the number-based conditions give way to `position <= week + 7` for previous-month cells and `position > monthDays + week + 7` for next-month cells. The current-month branch keeps its lookup unchanged. The `NumberFormatException` catch stays harmless around it.

Edge cases: with `week` of -1 there are no previous-month cells, since no position is at or below 6 in that block. An unparseable label becomes "" earlier and still gets no subscript on a spill-over cell. If `ical` is null, a month-day cell still throws into the outer catch as before. A spill-over cell now short-circuits before touching `ical`, which only means its `theTime` gets set, never a subscript.

A test should pin down three things. February 2026 with `ical` on the 1st highlights position 7. Position 48 in that grid shows no subscript even when `calendar_content_rs` has an entry for "14". For January 2026, a previous-month cell sets `theTime` to "2025-12-…", and for December 2025 a next-month cell sets it to "2026-1-…".

@@ -141,6 +141,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the cell at position holds a day of the displayed month, which fills positions
+	 * week + 8 to monthDays + week + 7.
+	 */
+	private boolean isMonthDay(int position) {
+		return position > week + 7 && position <= monthDays + week + 7;
+	}
+
+	/**
+	 * Formats day as year-month-day in the month monthOffset away from the displayed one, rolling
+	 * the year over where needed. The month is one-based.
+	 */
+	private String dateText(int monthOffset, String day) {
+		Calendar c = (Calendar) cal.clone();
+		c.add(Calendar.MONTH, monthOffset);
+		return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + day;
 	}
 
 	@Override
@@ -209,8 +227,7 @@
 			
 
 			// 7，周日起始
-			if (position > week + 7 && position <= monthDays + week + 7
-					|| position < 7) {
+			if (isMonthDay(position) || position < 7) {
 				// 白色背景区域
 				itemView.daytext.setTextColor(Color.BLACK);
 				// Month days fill positions week + 8 to monthDays + week + 7, for example 10 to 40
@@ -272,20 +289,13 @@
 			}
 			// 今天的日期格子使用高亮背景
 			try {
-				// Applied last so the highlight wins. A current-month cell's position exceeds its
-				// number by 6 to 12, which these bounds admit, while spill-over cells fail. For
-				// example, with week 2 and 31 days, next-month day 5 sits at position 45.
-				if (ical.get(java.util.Calendar.MONTH) == cal.get(java.util.Calendar.MONTH)) {
-					if (ical.get(java.util.Calendar.YEAR) == cal.get(java.util.Calendar.YEAR)) {
-						if (ical.get(java.util.Calendar.MONTH) == cal.get(java.util.Calendar.MONTH)) {
-							if (num.equals(ical.get(java.util.Calendar.DAY_OF_MONTH) + "")
-									&& position > 7
-									&& Integer.parseInt((num + "")) < position
-									&& Integer.parseInt((num + "")) > position - 15) {
-								reView.setBackgroundResource(R.drawable.lcalendar_item_todaybg_style);
-							}
-						}
-					}
+				// Applied last so the highlight wins. Only cells inside the displayed month's
+				// positions qualify, so a spill-over day with the same number stays plain.
+				if (isMonthDay(position)
+						&& ical.get(java.util.Calendar.YEAR) == cal.get(java.util.Calendar.YEAR)
+						&& ical.get(java.util.Calendar.MONTH) == cal.get(java.util.Calendar.MONTH)
+						&& num.equals(ical.get(java.util.Calendar.DAY_OF_MONTH) + "")) {
+					reView.setBackgroundResource(R.drawable.lcalendar_item_todaybg_style);
 				}
 
 			} catch (NumberFormatException ex) {
@@ -294,24 +304,14 @@
 			if (position > 6) {
 				if (calendar_content_rs != null) {
 					try {
-						// Positions 7 to 12 showing more than 7 are previous-month days, and
-						// positions past 34 showing under 14 are next-month days; only
-						// current-month days get a subscript. An empty label throws on the second
-						// parse, which is caught, so no subscript is shown.
-						if ((num != null) && (!"".equals(num))
-								&& position < 13 && Integer.parseInt(num) > 7) {
-							theTime = cal.get(java.util.Calendar.YEAR) + "-"
-									+ cal.get(java.util.Calendar.MONTH)
-									+ "-" + num;
-						}
-						else if (position > 34 && Integer.parseInt(num) < 14) {
-							theTime = cal.get(java.util.Calendar.YEAR) + "-"
-									+ (cal.get(java.util.Calendar.MONTH) + 2)
-									+ "-" + num;
+						// Cells before the 1st and after the last day are spill-over days dated in
+						// the neighbouring months; only current-month days get a subscript.
+						if (position <= week + 7) {
+							theTime = dateText(-1, num);
+						} else if (position > monthDays + week + 7) {
+							theTime = dateText(1, num);
 						} else {
-							theTime = cal.get(java.util.Calendar.YEAR) + "-"
-									+ (cal.get(java.util.Calendar.MONTH) + 1)
-									+ "-" + num;
+							theTime = dateText(0, num);
 							if ((calendar_content_rs.getString(num) != null)
 									&& !"".equals(calendar_content_rs.getString(num,""))
 								) {
